When the ClientRemote process exits by itself, network browsing stays broken for the rest of the session. The dead process is still handed to later browse, cancel and stop requests, and even a stop fails before it can clear it. The browse during which the process exits is also treated as successful, as is one that ends in a runtime exception. A browse without an answer should count as failed, and the next browse should get a working process. Cancel and stop should succeed quietly, without starting a process, when none is running. A deliberate stop must not make a running browse fail.

The handler keeps one ClientRemote process per session and reuses it between requests. The reuse test in getProcessOutputStream asks only whether the session attribute is non-null. A Process object remains a perfectly good non-null reference after the program behind it has exited, so the test answers a different question from the one that matters, namely whether anything is still there to read the command.

The consequence is that one exit poisons the session. Every later request picks up the same dead object and writes to its output stream, which will normally fail at the flush. The STOP branch should be the way out, but it writes first and removes the attribute afterwards. If the write throws, the removal and the destroy are never reached, and the dead process stays where it was.

The second half of the problem sits in launchClientRemote. Once the reading loop is over, the method just logs that it is out of the loop and carries on to its result. Nothing there separates a loop that was left through the break, with a line in hand, from one that ran out because the output ended. The RuntimeException handler likewise logs the exception twice and leaves isSuccess alone. RequestHandler takes an error flag from this handler, so a wrong verdict here probably reaches the console as a browse that went well and found nothing.

I want one place that answers whether the session has a running process, and I want all three kinds of request to use it. That is getRunningProcess. It reads the attribute and calls exitValue, which throws IllegalThreadStateException while the process is alive and returns a code once it has exited. Using an exception as the normal answer is slightly awkward, but it works on any Java level, and I would have to check which level this module targets before relying on something newer such as isAlive.

Another approach would be to catch the failed write and restart the process there. I do not like it, because a write into a pipe can fail for other reasons, and the command might then be sent twice. Checking beforehand is simpler. It leaves a small window in which the process dies between the check and the write, but that request fails as it does now and the following one sees the exit and recovers.

CANCEL and STOP need different treatment from a browse. Today both go through getProcessOutputStream, so with an empty session they start a ClientRemote only to tell it to cancel or to quit. If I corrected the reuse test alone, a dead process would lead to the same waste. Both branches therefore ask for the running process directly and send nothing when there is none. STOP still goes on to stopProcess and ProcessManager.unregister in every case where no exception is thrown, just as it does now.

The delicate case is a STOP that arrives while another request of the same session is still waiting for a browse answer. Stopping the process ends its output, and from the reader's side that looks the same as a crash. If I treated every end of output as a failure, a deliberate stop would begin to produce failed browses. So the reader also compares the session attribute with its own p, and only a process that is still in the session counts as having exited by itself.

That comparison holds only if STOP removes the attribute before it sends the command. In the present order the process could react to the command and exit while it is still in the session. Moving the removal forward brings a new obligation: if the write then fails, nobody else can find the process any more, so the destroy belongs in a finally block. For the same reason getRunningProcess does not modify the session. If a CANCEL took a crashed process out, the browse waiting on it would mistake the crash for a stop. One narrow overlap remains, where a second browse replaces the dead process before the first has noticed the exit; the first is then not marked as failed, which is what happens today.

The isProcessAlive flag needs care as well. It goes to false when the console has closed its side, and a browse abandoned that way should keep the result it has now. The new condition therefore requires the flag to be true, line to be null and the attribute to be the same process. When all three hold, the handler removes the attribute, destroys the process in case only its output was closed, and returns false.

Take a session whose ClientRemote has exited with code 1. At present a browse finds a non-null attribute, assigns the dead process to p and writes to it, and the next browse does the same. With the change, exitValue returns 1, getRunningProcess returns null, and the browse starts a fresh process that overwrites the attribute. A STOP in the same state presently breaks off at the write; afterwards it removes the attribute, sends nothing and finishes without an exception.

Now take a browse during which the process exits without a result line. line is null, isProcessAlive is true and the attribute is still p. Today isSuccess keeps the value it had; with the change it becomes false and the attribute is gone. If a STOP has come in between, the attribute is null and p is not, so the comparison fails and isSuccess is left untouched.

A test should use a fake Process whose exitValue and streams can be controlled. It should pin that a dead process is replaced on browse, that a live one is reused, that CANCEL and STOP start nothing in an empty session, and that STOP destroys the process even when the write throws. It should also cover the end of output with and without a preceding STOP, and a runtime exception giving false. Whether a registration left by an exited process matters to ProcessManager still has to be checked; I leave that handling as it is.

@@ -184,26 +184,33 @@
                 }
             }
             else if (browseAction.equals("CANCEL")) {
-                String strCmd = CLIENT_REMOTE_CANCEL_OPTION + browseURL;
-                byte[] cmdOpt = strCmd.getBytes(CHARSET);
-                // Get the process output stream
-                processOs = getProcessOutputStream();
-                processOs.write(cmdOpt);
-                processOs.flush();
+                // Without a running process there is nothing to cancel, so do not start one.
+                p = getRunningProcess();
+                if (p != null) {
+                    String strCmd = CLIENT_REMOTE_CANCEL_OPTION + browseURL;
+                    byte[] cmdOpt = strCmd.getBytes(CHARSET);
+                    processOs = p.getOutputStream();
+                    processOs.write(cmdOpt);
+                    processOs.flush();
+                }
             }
             else if (browseAction.equals("STOP")) {
-                String strCmd = CLIENT_REMOTE_STOP_OPTION + "\n";
-                byte[] cmdOpt = strCmd.getBytes(CHARSET);
-
-                // Get the process output stream
-                processOs = getProcessOutputStream();
-                processOs.write(cmdOpt);
-                processOs.flush();
-
-                p = (Process) this.session.getAttribute(CLIENT_REMOTE_PROCESS);
+                p = getRunningProcess();
+                // Take the process out of the session before stopping it, so that a browse that still
+                // reads from it can tell this stop from a process that exited by itself.
                 session.removeAttribute(CLIENT_REMOTE_PROCESS);
                 if (p != null) {
-                    p.destroy();
+                    try {
+                        String strCmd = CLIENT_REMOTE_STOP_OPTION + "\n";
+                        byte[] cmdOpt = strCmd.getBytes(CHARSET);
+                        processOs = p.getOutputStream();
+                        processOs.write(cmdOpt);
+                        processOs.flush();
+                    }
+                    finally {
+                        // The session no longer knows the process, so it must end here.
+                        p.destroy();
+                    }
                 }
                 // Stop process
                 stopProcess();
@@ -292,14 +299,12 @@
     }
 
     /*
-     * Get the output stream of the ClientRemote process, starting the process if the session has none.
+     * Get the output stream of the ClientRemote process, starting the process if the session has no running one.
      */
     private OutputStream getProcessOutputStream() throws IOException {
-        // reuse the process stored in the session
-        if (session.getAttribute(CLIENT_REMOTE_PROCESS) != null) {
-            p = (Process) session.getAttribute(CLIENT_REMOTE_PROCESS);
-        } // if
-        else {
+        // reuse the process stored in the session as long as it is running
+        p = getRunningProcess();
+        if (p == null) {
             // Set the BrowseNetworkHandler as a process to ProcessManager
             ProcessManager.register(this);
             String[] cmd = new String[2];
@@ -317,13 +322,35 @@
                 throw exception;
             }
 
-        } // else
+        } // if
         return p.getOutputStream();
+    }
+
+    /*
+     * Get the ClientRemote process of the session, or null if the session has none or its process has exited.
+     * The session is left as it is, because a browse may still be reading from the exited process.
+     */
+    private Process getRunningProcess() {
+        Process process = (Process) session.getAttribute(CLIENT_REMOTE_PROCESS);
+        if (process == null) {
+            return null;
+        }
+        try {
+            int exitCode = process.exitValue();
+            ServerLogger.log(Level.INFO,
+                    " Browse Network >> getRunningProcess: ClientRemote has exited with code " + exitCode);
+            return null;
+        }
+        catch (IllegalThreadStateException e) {
+            // exitValue() throws this while the process is still running.
+            return process;
+        }
     }
 
     /*
      * @param os - The outputstream to the console @param browsepath - The browsing path name
      * @param browsePlatform - The platform of browsing Network
+     * @return boolean - "false" if the browsing failed or ClientRemote exited without a result.
      */
     private boolean launchClientRemote(OutputStream os, String browsepath, String browsePlatform) {
         String line = null;
@@ -402,10 +429,19 @@
                 }// if
             }// While
             ServerLogger.log(Level.INFO, " Browse Network >> : <<<<<<<<< out of while loop:" + isProcessAlive);
+            // The output ended without a result line. This is a failure, unless the console closed the
+            // stream or a stop request has taken the process out of the session.
+            if (isProcessAlive && line == null && session.getAttribute(CLIENT_REMOTE_PROCESS) == p) {
+                ServerLogger.log(Level.SEVERE, " Browse Network >> : ClientRemote exited without a result.");
+                session.removeAttribute(CLIENT_REMOTE_PROCESS);
+                p.destroy();
+                isSuccess = false;
+            }
         }
         catch (RuntimeException ex) {
             ServerLogger.log(Level.SEVERE, " Browse Network >> : Error-> Exception: " + ex);
             ServerLogger.log(ex);
+            isSuccess = false;
         }
         catch (Exception ex) {
             ServerLogger.log(Level.SEVERE, " Browse Network >> : Error-> Exception: " + ex);
